Repeating background images are tiled over the whole content box on every paint, even when only a sliver needs redrawing, so a one-pixel-wide image in a wide table costs a draw per pixel column each time. Only tiles that can show should be drawn.

Two visual faults belong to the same tiling. An image one pixel tall with repeat-x shows two rows, and one pixel wide with repeat-y shows two columns; each should show one. When the start position is fractional, tiles at negative coordinates overlap their neighbour by a pixel; all tiles should meet edge to edge. Otherwise tiling should look as it does today.

The tiling works outward from a start point. One loop walks columns rightward from startX until repeatXLimit, a second walks leftward until a tile no longer reaches the left edge of contentBounds, and each column calls tileVertically, which does the same downward and upward. All of these bounds come from the content rectangle or from the start point. None comes from the clip, so the number of drawImage calls depends on the size of the box and not on how much of it is being repainted.

That is costly for the images people commonly repeat. Take an image 1 pixel wide and 20 tall with repeat-x, in a box at x 0 that is 1000 wide, starting at 0. The rightward loop runs while xPos is at most 1000, so it makes 1001 calls. If the clip covers only x 0 to 10, all but ten of them produce nothing. Tables, rows and cells all paint through this class, so one repaint can pay that price several times over.

The second problem is in the limits for single-direction tiling. For repeat-x the vertical limit is startY + 1, and tileVertically loops while yPos is at most that limit. With any image at least two pixels tall, the second position is past the limit and one row results. With an image one pixel tall, the second position equals the limit and passes the test, so a thin rule comes out two pixels thick. The repeat-y branch sets startX + 1 and has the same fault sideways.

The third is in the rounding. Positions stay floats and each is cast to int at the moment of drawing, and that cast truncates toward zero. Tiles at positive coordinates are rounded down while tiles at negative ones are rounded up, so the spacing is one pixel short where the sequence crosses zero. With an opaque image this shifts a strip slightly; with a translucent one, a column is blended twice.

A concrete case: the box starts at x 0 and is 101 wide, the image is 50 wide, and centring gives a start of 25.5. Today the rightward loop draws at 25 and 75, and the leftward loop reaches -24.5, which is drawn at -24. That tile covers columns up to and including 25, where the next one already begins. On an even grid it belongs at -25, and then the tiles meet exactly.

All three have the same root: the loops mix finding the grid with walking it. I want to settle the grid first, in whole pixels, then ask which of its tiles fall within the visible stretch. The two axes are independent, so the same small calculation serves both. A private nested type, TileRange, holds the first start, the end and the tile size for one axis, and paintTiles draws the crossings of a column range and a row range.

The visible area is the content rectangle intersected with the caller's clip, or the content rectangle alone when there is no clip. I compute it with Rectangle.intersection and do not ask the graphics for its clip again after clipRect, because this way the null case is explicit. The clipRect call stays, since the outermost tiles still stick out past the edges and have to be cut off there.

For a repeating axis, the first tile is found with a remainder: the distance from the origin to the visible start, modulo the tile size, tells how much of that tile is hidden. Java's remainder is negative when the origin lies beyond the visible start, so one tile size is added then. With origin 75, size 50 and visible 0 to 200, the remainder is -25, corrected to 25, and the range starts at -25. It yields -25, 25, 75, 125 and 175, the same five positions the two present loops reach for a start of 75.

For a fixed axis, the range holds the origin alone, and its end is origin + 1 under a strict comparison. As a tile is at least one pixel in size, the next step can never pass. That settles the doubled row and column for every size without treating one pixel as a special case. If that single tile lies wholly outside the visible stretch, the range is empty and nothing is drawn.

I round the origin with Math.floor rather than a plain cast. For a start of -24.5 and a width of 150, the next tile lands at 125.5 and is drawn at 125 today. Flooring the origin to -25 puts it at 125 as well, while truncating to -24 would push it to 126. So flooring leaves every tile at a non-negative coordinate where it is now, and only tiles that start at a fractional negative coordinate move, by one pixel left or up. That is exactly the correction the overlap needs.

A smaller remedy would be to skip tiles inside the existing loops when they miss the clip. It would save the drawing calls but still step through every position, and both the limit and the rounding faults would need separate repairs. Painting the tiles into a larger buffer would reduce calls further for a full repaint of a tiny image, but it brings memory and invalidation questions I do not think this needs. A full repaint still costs one call per visible tile.

The guard for zero or unknown image size stays, and it matters just as much: the remainder would divide by zero and the loops would not advance. I also require the visible area to be non-empty. Intersecting rectangles that do not meet can give a zero or negative width, and a repeating range built from that could still contain one pointless tile. The comment on the guard and the overview at the top both describe the old loops, so they change too.

The three-way branch on repeatStyle keeps its shape, so repeat-x, repeat-y and everything else are told apart by the same identity comparisons as now. The helper that goes away is private, so no caller or subclass can depend on it, and paint and updateFromAttributes keep their signatures and roles. How startX and startY are worked out is a separate matter that I leave alone.

Tests can paint onto a BufferedImage graphics, or onto a recording Graphics that keeps the drawImage arguments. I would pin the five positions of the 75, 50, 200 case, ten calls for the narrow clip over the one-pixel image, and one row for a repeat-x image one pixel tall, with the repeat-y counterpart. The 25.5 start should give -25, 25 and 75. A null clip should cover the whole content rectangle, and a clip that misses the box should give no calls. Comparing a full repaint with the same area painted in clipped strips would also catch any tile dropped at a boundary.

@@ -4,7 +4,8 @@
  * It reads the view's attributes into the fields and starts an asynchronous image load, whose
  * callback stores the image and repaints the container. paint builds a content rectangle from the
  * view bounds, margin and padding, then fills it. When an image and a container exist, paint hands
- * drawing to paintImage, which clips to that rectangle and tiles columns through tileVertically.
+ * drawing to paintImage, which clips to that rectangle and passes a repeating image to paintTiles.
+ * Only the tiles that meet the visible part of the rectangle are drawn.
  * The three repeat constants are read once, by reflection, when the class loads.
  */
 package app.editor;
@@ -226,6 +227,9 @@
 
 		g.clipRect( contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height );
 
+		// Only this part of the content rectangle can show any drawing, so tiling is limited to it.
+		Rectangle visible = clip == null ? contentBounds : contentBounds.intersection( clip );
+
 		// Work out positioning
 		if( backgroundPosition == null ) {
 			startX = contentBounds.x;
@@ -272,40 +276,29 @@
 			}
 		} else {
 
-			// a zero-sized image would make the tiling loops below run forever
-			if (width > 0 && height > 0) {
-				// if the repeat style is repeat-x (repeatXValue) or repeat-y (repeatYValue)
-				// setting the limit allows the background image to be drawn in one direction
-				// so at least one row or column of the image is drawn across or down the whole area
-				float repeatXLimit;
-				float repeatYLimit;
-				// For repeat-x, the vertical limit sits just past startY, so each column gets only
-				// its starting row. repeat-y does the same horizontally. Any other value tiles
-				// both ways out to the far edges.
+			// a zero-sized image has no tile grid, and without a visible area there is nothing to tile
+			if (width > 0 && height > 0 && !visible.isEmpty()) {
+				// One tile starts at the origin and all others lie whole tiles away from it. The
+				// origin is rounded down once, so that neighbouring tiles always meet exactly, on
+				// either side of coordinate zero.
+				int originX = (int) Math.floor( startX );
+				int originY = (int) Math.floor( startY );
+				TileRange columns;
+				TileRange rows;
+				// repeat-x (repeatXValue) keeps only the origin's row and repeat-y (repeatYValue)
+				// only the origin's column. Any other value tiles both ways.
 				if( repeatStyle == repeatXValue ) {
-					repeatXLimit = contentBounds.x + contentBounds.width;
-					repeatYLimit = startY + 1;
+					columns = TileRange.repeating( originX, width, visible.x, visible.width );
+					rows = TileRange.single( originY, height, visible.y, visible.height );
 				} else if( repeatStyle == repeatYValue ) {
-					repeatXLimit = startX + 1;
-					repeatYLimit = contentBounds.y + contentBounds.height;
+					columns = TileRange.single( originX, width, visible.x, visible.width );
+					rows = TileRange.repeating( originY, height, visible.y, visible.height );
 				} else {
-					repeatXLimit = contentBounds.x + contentBounds.width;
-					repeatYLimit = contentBounds.y + contentBounds.height;
-				}
-
-				// Columns are drawn rightward from startX, then leftward while a tile still
-				// reaches the box's left edge. repeat-y skips the leftward pass. Example: startX
-				// 75, width 50 and a box from 0 to 200 give 75, 125 and 175 rightward, then 25 and
-				// -25 leftward. The leftward pass stops at -75, below 0-50+1=-49.
-				for( float xPos = startX; xPos <= repeatXLimit; xPos += width ) {
-					tileVertically( g, contentBounds, width, height, xPos, startY, repeatYLimit );
-				}
-
-				if( repeatStyle != repeatYValue ) {
-					for( float xPos = startX - width; xPos >= (contentBounds.x - width + 1); xPos -= width ) {
-						tileVertically( g, contentBounds, width, height, xPos, startY, repeatYLimit );
-					}
-				}
+					columns = TileRange.repeating( originX, width, visible.x, visible.width );
+					rows = TileRange.repeating( originY, height, visible.y, visible.height );
+				}
+
+				paintTiles( g, columns, rows );
 			}
 		}
 
@@ -314,19 +307,53 @@
 	}
 
 	/**
-	 * Draws one column at xPos, first downward from startY to repeatYLimit. Unless the style is
-	 * repeat-x, it then draws upward from one height above startY while a tile still reaches the
-	 * box's top edge.
-	 */
-	private void tileVertically( Graphics g, Rectangle contentBounds, int width, int height, float xPos, float startY, float repeatYLimit ) {
-		for( float yPos = startY; yPos <= repeatYLimit; yPos += height ) {
-			g.drawImage( image, (int) xPos, (int) yPos, width, height, null, view.getContainer() );
-		}
-
-		if( repeatStyle != repeatXValue ) {
-			for( float yPos = startY - height; yPos >= (contentBounds.y - height + 1); yPos -= height ) {
-				g.drawImage( image, (int) xPos, (int) yPos, width, height, null, view.getContainer() );
-			}
+	 * Draws the image once wherever one of the columns crosses one of the rows.
+	 */
+	private void paintTiles( Graphics g, TileRange columns, TileRange rows ) {
+		for( int x = columns.first; x < columns.end; x += columns.size ) {
+			for( int y = rows.first; y < rows.end; y += rows.size ) {
+				g.drawImage( image, x, y, columns.size, rows.size, null, view.getContainer() );
+			}
+		}
+	}
+
+	/**
+	 * The visible tiles along one axis. The first tile starts at first, the others follow at steps
+	 * of size, and every tile starts before end. The range is empty when first equals end.
+	 */
+	private static final class TileRange {
+
+		private final int first;
+		private final int end;
+		private final int size;
+
+		private TileRange( int first, int end, int size ) {
+			this.first = first;
+			this.end = end;
+			this.size = size;
+		}
+
+		/**
+		 * Covers the visible stretch with tiles from the grid that runs both ways from origin.
+		 * Example: origin 75, size 50 and a visible stretch from 0 to 200 give tiles at -25, 25,
+		 * 75, 125 and 175.
+		 */
+		static TileRange repeating( int origin, int size, int visibleStart, int visibleLength ) {
+			// How much of the first tile lies before the visible stretch. The remainder is
+			// negative when the origin lies past visibleStart.
+			int hidden = ( visibleStart - origin ) % size;
+			if( hidden < 0 ) {
+				hidden += size;
+			}
+			return new TileRange( visibleStart - hidden, visibleStart + visibleLength, size );
+		}
+
+		/**
+		 * Holds only the tile at origin, or nothing if that tile misses the visible stretch.
+		 */
+		static TileRange single( int origin, int size, int visibleStart, int visibleLength ) {
+			boolean seen = origin + size > visibleStart && origin < visibleStart + visibleLength;
+			return new TileRange( origin, seen ? origin + 1 : origin, size );
 		}
 	}
 }
